The material-management screen always opens on the weighing page. A caller that wants to send someone straight to the in list, the out list, stock or settings has no way to ask for it, so the user lands on the wrong page and has to find the tab. Let whoever launches the screen choose the page it opens on. The create button in the toolbar must be right for that page from the start. Launches that name no page, or a page that does not exist, should open on weighing as today.

The screen has five pages, and the comment on fragmentList fixes their order: 0 weighing, 1 in, 2 out, 3 stock, 4 settings. Nothing in the pager setup picks a page, so the pager starts at 0 every time. The toolbar code leans on that: it sets tvRight to GONE up front, with a comment saying that the pager opens on page 0, which has no create action. Opening on weighing is therefore an assumption written into the setup, with no input that could change it.

That is fine for a general menu entry, and SetCommonUsedPresenter registers this screen simply as StoreManagerActivity.class. It is awkward for any entry point that is about one page. A shortcut to stock, say, can only start the activity and leave the user to tap the fourth tab. Since the pages are already addressed by a stable index, the missing piece is only a way to pass that index in with the launch.

I want callers to have one obvious way to do this, so I add a static createIntent that takes a Context and a page and returns the Intent. The page values become public constants on the activity, from PAGE_WEIGHING to PAGE_SETTING, so that a caller does not write a bare 3 and hope it means stock. The extra's key stays private, because nobody outside needs to spell it once createIntent exists.

The key itself deserves a moment. A generic name could collide with something an existing launcher already attaches to its intent, and such a value would then be read as a page by accident. I use the specific key store_manager_start_page instead. A launch that only names the class carries no such key, so getIntExtra yields its default, PAGE_WEIGHING, and the menu entry keeps landing where it lands now.

The obvious shortcut is to call setCurrentItem after the page listener is in place and let onPageSelected do the rest. I reject that. The listener calls onRefreshData on the weighing, stock and settings fragments, and before the pager's first layout a selection is reported before the page has been populated. The refresh would then probably reach a fragment that has no view yet. Whether those fragments survive that is not something I want to depend on.

So I select the page before adding the listener. The opening page then goes through no refresh from this activity, which is exactly how weighing is treated at launch today: the present comment says that the callback does not fire for the initial page 0. The tab strip is not affected by this order, as it follows the pager on its own, separately from this listener.

That choice has a consequence I have to handle. Today the button's visibility for pages other than 0 is set only inside onPageSelected, and my selection deliberately bypasses it. If I did nothing more, opening on the in page would leave the button hidden until the user moved away and came back. The rule for which pages show the button therefore has to be usable from two places: setup and page changes.

I move that rule into one small method, showCreateActionForPage. The current cases set GONE for 0 and 3 and VISIBLE for 1, 2 and 4, and the method says the same in a single condition. With it, cases 1 and 2 in the switch have nothing left to do, so they go, and the switch is left with only the refreshes. The early GONE goes too, because setup now sets the visibility explicitly once the page is known.

For a plain launch, the present lines hide the button and leave the pager on 0. Under the new lines getStartPage returns 0, setCurrentItem(0, false) changes nothing, and showCreateActionForPage(0) hides the button, so the outcome is identical. For a launch carrying page 1, the present lines ignore the value and show weighing with no button. The new lines open on the in page with the button visible, and no refresh is called from the listener.

Bad values need a decision. The pager clamps an index that is too large to its last page, so a 9 passed straight through would open settings, which is a strange answer to a mistake. I check the range against fragmentList.size() and fall back to PAGE_WEIGHING, so both 9 and -1 open weighing with the button hidden. Because it reads the list size, getStartPage has to run after the list is filled, and it does, since the pager is already set up by then.

Recreation is the other case I think about. The launching intent outlives a rotation, so setup will select the requested page again. The pager normally restores its saved position after that, and if the saved page differs, the listener hears about it and corrects the button. If it is the same page, there is no callback, but setup has already set the button for it. So the user's last page should win over the requested one, though I want to confirm this on a device.

One assumption remains to be checked. Weighing gets no refresh from this activity at launch, so it probably loads its own data when it is created, and I expect stock and settings to do the same. If either relies only on onRefreshData, opening directly on it would show an empty page. That would be a gap in the fragment's own loading, and the right place to close it is the fragment, not a delayed call from here.

I do not handle a relaunch that reuses a running instance. That depends on launch flags or a launch mode, and createIntent sets no flags, so an ordinary start builds a fresh activity that reads its own intent. Some comments also have to follow the behaviour. The listener comment speaks of the initial page 0 and of the user coming back to weighing, which stops being accurate once another page can come first, and the file header should mention the choice.

A test should pin down the opening page and the button together. With no extra, the current item is 0 and tvRight is GONE. With PAGE_STORE_IN, PAGE_STORE_OUT and PAGE_SETTING, the current item matches and tvRight is VISIBLE; with PAGE_STOCK it matches and tvRight is GONE. The values 9 and -1 behave like no extra. One more case should open on the in page and then move to weighing, checking that the button disappears and the weighing refresh runs once.

@@ -4,10 +4,13 @@
  * on the current page. Selecting a page refreshes the weighing, stock or settings fragment. The
  * toolbar action starts creation screens for a result, and onActivityResult matches request and
  * result codes to tell the settings, in or out fragment to update. Every page is reached by fixed
- * index in fragmentList, so the list order, the titles order and the casts must stay aligned.
+ * index in fragmentList, so the list order, the titles order, the PAGE constants and the casts
+ * must stay aligned. The launching intent may name the page to open on, see createIntent; without
+ * one the screen opens on the weighing page.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -59,6 +62,24 @@
     //刷新入库列表
     private static final int RESULT_CODE_REFRESH_STORE_LIST = 2002;
 
+    /**
+     * Page indexes, for callers that open this screen on a given page through createIntent. They
+     * are the positions in fragmentList, so the two must change together.
+     */
+    //过磅单
+    public static final int PAGE_WEIGHING = 0;
+    //入库单
+    public static final int PAGE_STORE_IN = 1;
+    //出库单
+    public static final int PAGE_STORE_OUT = 2;
+    //库存
+    public static final int PAGE_STOCK = 3;
+    //设置
+    public static final int PAGE_SETTING = 4;
+
+    //打开时选中的页面
+    private static final String EXTRA_START_PAGE = "store_manager_start_page";
+
     @BindView(R.id.store_house_pager)
     ViewPager viewPager;
 
@@ -73,6 +94,16 @@
      * otherwise throws ClassCastException.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants. Any
+     * other value opens the weighing page, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StoreManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +116,6 @@
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this, "物料管理", true);
         tvRight.setText("新建");
-        // Hidden at first because the pager opens on page 0, which has no create action. Page
-        // selection shows it later for pages 1, 2 and 4.
-        tvRight.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,38 +190,35 @@
         // four apart, so only they can be released by distance from each other.
         viewPager.setOffscreenPageLimit(3);
 
-        // onPageSelected fires only on a change of page, not for the initial page 0, so the
-        // weighing refresh here runs only when the user comes back to that page.
+        // The opening page is selected before the listener below is added, so that the listener
+        // does not refresh a fragment whose view has not been created yet. The toolbar action
+        // therefore has to be set here for that page.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        showCreateActionForPage(startPage);
+
+        // This listener hears only of later changes of page, not of the page the screen opens on,
+        // so a refresh here runs only when the user moves to a page from another one.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showCreateActionForPage(position);
+                // Pages 0, 3 and 4 are refreshed each time they are selected. Pages 1 and 2 are
+                // refreshed instead from onActivityResult after a record is created.
                 switch (position) {
-                    case 0: {
-                        tvRight.setVisibility(View.GONE);
-                        // Pages 0, 3 and 4 are refreshed each time they are selected. Pages 1 and
-                        // 2 are refreshed instead from onActivityResult after a record is created.
+                    case PAGE_WEIGHING: {
                         StoreWeighingFragment weighingFragment = (StoreWeighingFragment) fragmentList.get(position);
                         weighingFragment.onRefreshData();
                         break;
                     }
-                    case 1: {
-                        tvRight.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        tvRight.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3: {
-                        tvRight.setVisibility(View.GONE);
+                    case PAGE_STOCK: {
                         StoreStockFragment storeStockFragment = (StoreStockFragment) fragmentList.get(position);
                         storeStockFragment.onRefreshData();
                         break;
                     }
-                    case 4: {
+                    case PAGE_SETTING: {
                         //设置
-                        tvRight.setVisibility(View.VISIBLE);
                         StoreSettingFragment settingFragment = (StoreSettingFragment) fragmentList.get(position);
                         settingFragment.onRefreshData();
                         break;
@@ -251,4 +276,27 @@
         }
     }
 
+    /**
+     * Returns the page named by the launching intent, or the weighing page when none is named or
+     * the index is out of range. Needs fragmentList to be filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEIGHING);
+        // The pager would clamp a too large index to the last page, which nobody asked for.
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_WEIGHING;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the toolbar action on the pages that can create something and hides it on the others.
+     */
+    private void showCreateActionForPage(int page) {
+        boolean hasCreateAction = page == PAGE_STORE_IN
+                || page == PAGE_STORE_OUT
+                || page == PAGE_SETTING;
+        tvRight.setVisibility(hasCreateAction ? View.VISIBLE : View.GONE);
+    }
+
 }
